A money transfer result only hands out its status as a raw string, so every screen that needs to know how the transfer went has to remember that "1" and "0" are the values to compare with. Nothing covers a reply whose status is missing or is some other value, and treating that as a failure could lead someone to send the money twice. Let callers ask the result directly whether the transfer succeeded, failed, or has an outcome that cannot be told. The raw status, the JSON mapping and the parcel contents must stay as they are.

The class carries the reply to a money transfer, and the one thing a caller most wants from it is the outcome. Today getStatus returns mStatus exactly as held, with no hint of which values to expect or what they mean. The knowledge lives in the callers instead: DMTSUCCESSACTIVITY compares getStatus() with "1" and then with "0", both as bare literals. Any further screen that shows a transfer result has to repeat those literals and get them the right way round.

The meaning of the two values is an inference. The activity's name and the order of its branches suggest that "1" is probably success and "0" probably failure, which is also the usual reading of such a flag. That should still be checked against the service's own contract before anything new relies on it. Putting the two values in named constants at least makes the assumption explicit and leaves one place to correct if it proves wrong.

The part I care about most is the third case. A status that is neither value, or no status at all, does not say that the money stayed where it was. If I offered only a success check, callers would naturally write its negation for failure, and a user told that a transfer failed may well send it again. So I want three separate answers: isSuccessful, isFailed and isOutcomeUnknown, with exactly one of them true for any status. The last is defined as the negation of the other two, so the three cannot drift apart.

An enum returned from a single method would also express three outcomes, and it would suit a switch. I prefer the boolean methods here because the class is otherwise a plain holder of strings with simple accessors, and the existing branching on "1" and "0" translates directly into two if conditions. Changing what getStatus returns is not an option, since the activity calls equalsIgnoreCase on its result. It keeps returning the raw string and only gains a comment pointing at the new questions.

Working through values makes the difference clear. With mStatus "1", getStatus gives "1" now and will still give it, while isSuccessful returns true and the other two return false. With mStatus null, getStatus returns null today, so calling equalsIgnoreCase directly on that result throws a NullPointerException. Under the new methods, the constant is the receiver of equals, so isSuccessful and isFailed both return false and isOutcomeUnknown returns true. A status of "2" lands in the same place as null.

I keep the comparison strict. Trimming the value or accepting words such as "success" would let the new methods disagree with the activity's own check on the same reply, and it would guess at formats nothing here supports. Case does not matter for digits, so equals gives the same answer as equalsIgnoreCase for these two constants. Anything unexpected falls into the unknown group, which is the cautious side for a payment.

The answers are worked out from mStatus on every call, not stored in another field. A result whose status is changed through a setter therefore answers according to the new value straight away. It also leaves the data alone: Gson skips static fields by default and maps fields, not methods, so neither the constants nor the three checks enter the JSON. With no new instance field there is nothing extra to put in the Parcel, and the header's remark about three strings in declaration order remains true. The header should mention the outcome checks as well, since it summarises what the class offers.

A test should take a result through "1", "0", "2" and null and assert all three answers each time, so that a later change cannot quietly move an unrecognised status into the failed group. It should also set the status from "0" to "1" on one instance and see the answers follow. Moving the activity over to the new methods can happen separately, because its present comparisons keep working.

@@ -3,6 +3,8 @@
  * and is Parcelable so it can be handed between Android components. Two accessor pairs reach the
  * same message and status fields. The statusCode field can be reached only through getmStatusCode
  * and setmStatusCode. The three strings pass through the Parcel in declaration order.
+ * isSuccessful, isFailed and isOutcomeUnknown interpret the status; exactly one of them is true
+ * at any time.
  */
 package com.finance.softmint.OpenBankDMT.Models;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MoneyTransferOpenResponse implements Parcelable {
+
+    /**
+     * Status value of a transfer that went through.
+     */
+    public final static String STATUS_SUCCESS = "1";
+    /**
+     * Status value of a transfer that was turned down.
+     */
+    public final static String STATUS_FAILED = "0";
 
     @SerializedName("message")
     private String mMessage;
@@ -49,6 +60,10 @@
         this.mMessage = message;
     }
 
+    /**
+     * Returns the status as received, which may be null. To learn how the transfer went, use
+     * isSuccessful, isFailed and isOutcomeUnknown.
+     */
     public String getStatus() {
         return mStatus;
     }
@@ -86,6 +101,29 @@
     }
 
     /**
+     * Tells whether the status says that the transfer went through.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
+    /**
+     * Tells whether the status says that the transfer failed. False does not mean success, see
+     * isOutcomeUnknown.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(mStatus);
+    }
+
+    /**
+     * Tells whether the status is missing or is neither of the two known values. The money may
+     * have moved in this case, so it must not be presented as a failure that is safe to retry.
+     */
+    public boolean isOutcomeUnknown() {
+        return !isSuccessful() && !isFailed();
+    }
+
+    /**
      * The order message, status, statusCode must match the Parcel constructor, which reads the
      * strings back by position.
      */
